The helper tests say the same thing several times over. The wallet payment (submit, choose the wallet, type a password) is written out twice. Marking a preset entry as mine takes the same three-part line three times. Opening the add screen from my list is repeated, and so is looking up the list view. The payment password appears twice as a bare literal. Because of this, the paid-flow test has to copy the screen into a throwaway variable just to use it in a wait. Each step should be stated once so the tests read as their scenario, with every check unchanged.

The class has two builders already: helper() puts an entry into the store, and fillIn() drives the add form. Most of what the tests do is still spelled out inline. firstEntryFreeThenPaidFromTheWallet twice taps tv_edit on the my-helpers screen, takes the next AddActivity and fills it in. The paid flow runs the same three steps for both wallet payments: click tv_edit on the form, tap ll_wallet on the popup, and set et_password. paidEntriesWaitForThePaymentAndAtMostThree creates three entries of its own with the same coordinates and the same trailing `.memberId = me.memberId`.

The recycler view is found with the same cast in two places: `(RecyclerView) x.findViewById(R.id.recycle_view)`. The delete step does not cast at all. It hands a plain View to row(). The password "123456" appears once in login() as me.passwords and again as the typed text in the paid step. The two are tied together only by a comment.

The duplication also makes the code awkward. In the paid test, `add` is reassigned once the no-address case is done. The snackbar wait needs an effectively final variable, so the test adds `final AddActivity wrong = add;` only to get the lambda past the compiler. A reader meets a second name for the same screen and has to work out that they are one object.

I want each repeated step to live in one small private method next to the ones the class already has. The order of actions on the screens must not change, and no assertion may be dropped or loosened. I do not want a general-purpose harness. The helpers stay as narrow as the steps they replace. One gives me an entry of mine at 31.2, 121.4. One returns the recycle_view of a screen. One starts AddActivity with a given "number" extra. One taps tv_edit on my list and returns the filled form. One pays from the wallet with a given password.

For the password I add one constant and use it both where login() sets me.passwords and where the successful payment types it. Then the login comment, which says the paid flow types this password, is backed by code and not by two literals that happen to match. The refused payment still passes "654321" directly, because being different from the constant is the whole point of that case. Its comment, which says it differs from the 123456 set at login, stays true.

I keep the wallet step as a method with a password parameter and not two fixed methods for good and bad. The two calls differ only in the password, and the surrounding waits differ: one waits for the form to finish, the other for the snackbar. Those waits stay in the test bodies where the reader expects them. The Alipay tap stays inline because it happens only once. Moving it would hide the one step that is different in that test.

Opening the form from my list becomes one method that returns the filled AddActivity. The first call in firstEntryFreeThenPaidFromTheWallet still asserts that tv_text is VISIBLE before tapping. The second can take myHelpers(1) directly, since the activity is used for nothing else. Before the delete step I still assign `mine = myHelpers(2)` and take row 0 of its list. The wait for the store to drop to one entry stays the same.

In the paid test the second AddActivity gets its own final variable, paying, made from fillIn applied to a freshly started form with number 1. Because it is final from the start, the `wrong` alias goes away and the snackbar lambda uses paying directly. The first form, used only for the 请选择地址 toast, keeps the name add. The sequence on the second form is unchanged. It submits, taps Alipay and waits for 支付失败. It checks one order record. Then the wallet payment with 654321 is refused, and the test checks that the store still holds one entry.

For the example values: at present, the login sets the password to "123456" and the moneys to 50. The second entry in the first test is paid by clicking tv_edit, tapping ll_wallet and typing "123456". The wallet ends at 30, and the store holds two entries. After the change, the constant is "123456", so me.passwords holds the same string. The payment method runs the same three calls in the same order with that same string. The wallet again reads 30 and the store size is 2. The refused case now also runs click, tap and setText, with "654321" in place of the good password. The snackbar text 支付密码错误 and a store size of 1 are checked as before.

The entry helper calls helper(name, 31.2, 121.4) and then sets memberId to me.memberId. This is exactly what the three inline lines did, so myHelpers(3) still finds three entries that belong to the logged-in user. The tv_text GONE check and the 帮主最多申请3个 toast check follow unchanged. It also returns the HelpsBean, so a later test can adjust the entry the way helper()'s callers can.

The list lookup is a static method taking an Activity, which the file already imports for RESULT_OK. DetailsActivity's BangActivity, AddBangActivity and the rest are probably all Activity subclasses, since start() and next() hand them back as screens. The delete step now passes a RecyclerView to row(), the same type the nearby test already passes, so that call form is already in use. Locals named list that hold the result of list(...) are legal in Java because methods and variables live in separate namespaces. The lambdas in myHelpers and nearbyHelpersOfAListing still capture the final local.

The new methods call start(), next(), click(), tap() and popup(). Until now these were called from test methods or myHelpers, which declare throws Exception, and click() also from fillIn(), which declares no throws clause. I give each new method that calls them the same throws clause, so whatever those base methods declare stays covered. fillIn() keeps its current signature. Nothing here changes a public name. Every test method keeps its name and annotations, and the @Before method still sets the same values.

What the tests pin down stays as it is. The nearby order is 近的 before 远的. The first entry is free and the wallet stays at 50. The second entry costs 20 and the wallet ends at 30. Deleting one entry leaves one in the store. Submitting without an address gives the 请选择地址 toast. A failed Alipay payment keeps its order and adds no entry. The wrong wallet password is refused in a snackbar. The three-entry cap is refused with a toast. Only the way the steps are written becomes shorter.

@@ -31,6 +31,9 @@
 
 /** Helpers (帮主): nearby ones, adding entries (first free, then paid), listing and deleting mine. */
 public class HelpersTest extends ScreenTest {
+    /** The payment password set at login and typed by a successful wallet payment. */
+    private static final String PAY_PASSWORD = "123456";
+
     private UserBean me;
 
     @Before
@@ -38,7 +41,7 @@
         me = loggedIn("13800000006", "pw1234");
         // This is the password the paid flow types; with 50 in the wallet, one paid entry of 20
         // leaves 30.
-        me.passwords = "123456";
+        me.passwords = PAY_PASSWORD;
         me.moneys = 50;
     }
 
@@ -52,6 +55,18 @@
         h.lng = "" + lng;
         server.store.helps.add(h);
         return h;
+    }
+
+    /** An entry of the logged-in user, placed at a fixed spot. */
+    private HelpsBean myEntry(String name) {
+        HelpsBean h = helper(name, 31.2, 121.4);
+        h.memberId = me.memberId;
+        return h;
+    }
+
+    /** The recycle_view list of a screen. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycle_view);
     }
 
     @Test
@@ -69,7 +84,7 @@
         waitFor(() -> details.detailsBean != null);
         click(details, R.id.ll_bangzhu);
         BangActivity near = next(details, BangActivity.class);
-        final RecyclerView list = (RecyclerView) near.findViewById(R.id.recycle_view);
+        final RecyclerView list = list(near);
         waitFor(() -> ((BangAdapter) list.getAdapter()).mData.size() == 2);
         assertEquals("近的", text(row(list, 0).findViewById(R.id.tv_name)));
         assertEquals("远的", text(row(list, 1).findViewById(R.id.tv_name)));
@@ -78,7 +93,7 @@
     /** My helpers (AddBangActivity) once the count shown is loaded. */
     private AddBangActivity myHelpers(final int count) throws Exception {
         AddBangActivity mine = start(AddBangActivity.class, new Intent());
-        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycle_view);
+        final RecyclerView list = list(mine);
         // With a count of 0 the wait is for the empty-state text to show; otherwise it is for the
         // adapter to hold that many entries. Either way the screen has finished loading.
         waitFor(() -> count == 0 ? mine.tv_text.getVisibility() == View.VISIBLE : ((AddBangAdapter) list.getAdapter()).mData.size() == count);
@@ -98,12 +113,29 @@
         return add;
     }
 
+    /** AddActivity started directly, as if number entries of mine already exist. */
+    private AddActivity startAdd(int number) throws Exception {
+        return start(AddActivity.class, new Intent().putExtra("number", number));
+    }
+
+    /** Taps add on my helpers and fills in the AddActivity it opens. */
+    private AddActivity addFrom(AddBangActivity mine) throws Exception {
+        click(mine, R.id.tv_edit);
+        return fillIn(next(mine, AddActivity.class));
+    }
+
+    /** Submits the form, chooses the wallet and types the given payment password. */
+    private void payFromWallet(AddActivity add, String password) throws Exception {
+        click(add, R.id.tv_edit);
+        tap(popup(), R.id.ll_wallet);
+        ((TextView) popup().findViewById(R.id.et_password)).setText(password);
+    }
+
     @Test
     public void firstEntryFreeThenPaidFromTheWallet() throws Exception {
         AddBangActivity mine = myHelpers(0);
         assertEquals(View.VISIBLE, mine.tv_text.getVisibility());
-        click(mine, R.id.tv_edit);
-        AddActivity add = fillIn(next(mine, AddActivity.class));
+        AddActivity add = addFrom(mine);
         // With no entries yet the price reads 本条免费, and the wallet is still 50 after saving.
         assertEquals("本条免费", text(add, R.id.tv_money));
         click(add, R.id.tv_edit);
@@ -111,50 +143,43 @@
         assertEquals("人民广场", server.store.helps.get(0).address);
         assertEquals(50, me.moneys, 0.001);
 
-        mine = myHelpers(1);
-        click(mine, R.id.tv_edit);
-        add = fillIn(next(mine, AddActivity.class));
+        add = addFrom(myHelpers(1));
         // With one entry present the next costs 20 yuan.
         assertEquals("￥20元/条", text(add, R.id.tv_money));
-        click(add, R.id.tv_edit);
-        tap(popup(), R.id.ll_wallet);
-        ((TextView) popup().findViewById(R.id.et_password)).setText("123456");
+        payFromWallet(add, PAY_PASSWORD);
         waitFor(add::isFinishing);
         assertEquals(2, server.store.helps.size());
         assertEquals(30, me.moneys, 0.001);
 
         mine = myHelpers(2);
         // Deleting the first of two entries leaves one in the store.
-        row(mine.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_del).performClick();
+        row(list(mine), 0).findViewById(R.id.tv_del).performClick();
         waitFor(() -> server.store.helps.size() == 1);
     }
 
     @Test
     public void paidEntriesWaitForThePaymentAndAtMostThree() throws Exception {
         // One of my entries exists; submitting without an address stops at a toast.
-        helper("我的", 31.2, 121.4).memberId = me.memberId;
-        AddActivity add = start(AddActivity.class, new Intent().putExtra("number", 1));
+        myEntry("我的");
+        AddActivity add = startAdd(1);
         type(add, R.id.et_content, "代看房");
         click(add, R.id.tv_edit);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        add = fillIn(start(AddActivity.class, new Intent().putExtra("number", 1)));
-        click(add, R.id.tv_edit);
+        final AddActivity paying = fillIn(startAdd(1));
+        click(paying, R.id.tv_edit);
         tap(popup(), R.id.ll_alipay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The Alipay path ends in 支付失败, yet its order record stays and no entry is added.
         assertEquals(1, server.store.orders.size());
-        click(add, R.id.tv_edit);
-        tap(popup(), R.id.ll_wallet);
-        ((TextView) popup().findViewById(R.id.et_password)).setText("654321");
-        final AddActivity wrong = add;
+        payFromWallet(paying, "654321");
         // 654321 differs from the 123456 set at login, so the wallet payment is refused in a
         // snackbar, and the store still holds only the preset entry.
-        waitFor(() -> "支付密码错误".equals(snackbar(wrong)));
+        waitFor(() -> "支付密码错误".equals(snackbar(paying)));
         assertEquals(1, server.store.helps.size());
 
-        helper("我的2", 31.2, 121.4).memberId = me.memberId;
-        helper("我的3", 31.2, 121.4).memberId = me.memberId;
+        myEntry("我的2");
+        myEntry("我的3");
         AddBangActivity mine = myHelpers(3);
         // With three entries of mine the empty-state text is hidden and adding is refused with a
         // toast.
